When a Janlaxmi client lookup fails, the cash collection screen always empties the unique id entry field before it shows the error dialog. The agent has to type the whole id again, even when it only needs a small correction or the request just needs retrying. Screens that want to keep what was entered should be able to ask the lookup to put the id it sent back into the field on failure. The current behaviour must stay the default for existing callers, and a successful lookup should still leave the field empty.

Today the task does one thing with the entry field, and it does it before it knows the outcome. In onPostExecute it dismisses the progress dialog and calls activity.uniqueIdField.setText(""). Only after that does it branch on whether the result equals "success". The comment above that call says so directly: the field is empty after success or failure. On success this makes sense, because the activity moves on to CashCollectionJanlaxmiClientData. On failure the user is left looking at a response dialog over an empty field, and the id they typed is gone.

The cause is simply where the clearing happens. It sits ahead of the branch, so nothing can depend on the outcome. Any opt-in behaviour for the failure path first needs the clear moved into the branches.

I want an option, not a new fixed behaviour, because the existing caller builds the task through the three-argument constructor. I know of exactly one construction site, in CashCollectionActivity, passing the activity, the input key and the inquiry level. That call has to compile unchanged and behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new flag. The flag lives in a final boolean field, keepInputOnFailure, set once in the constructor. This is the same way inputKey and inquiryLevel reach the task today.

I also have to decide which value to put back. The request is built in doInBackground from activity.uniqueId, read when the task runs, together with activity.glMobile and the fixed "1". I could restore activity.uniqueId in onPostExecute. But the point of restoring is to show the user what was actually looked up, so I capture the value at the moment it is sent. doInBackground stores activity.uniqueId in a new field, lookupId, and passes that same variable to fetchClientRecords. The request is unchanged: same id, same glMobile, same "1". AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading lookupId there is safe.

I considered two other ways. One is restoring the id in onPreExecute, which runs on the UI thread. That would read the id earlier than the request does, and the doc comment explicitly says the id is read when the task runs. The other is keeping the clear where it is and writing the text back afterwards in the failure branch. That clears and immediately refills the field, and the old comment would no longer be true. Moving the clear into each branch is cleaner, and each path then says plainly what it does to the field.

After the change, the success branch opens with activity.uniqueIdField.setText("") and then builds the intent. The extras are unchanged, including "UniqueID" taken from activity.uniqueId. The failure branch checks keepInputOnFailure. If it is true, it sets the field to lookupId. Otherwise it sets it to "", exactly as now. In both cases this happens before AppUtils.showActivityResponseDialog, which matches the current order.

Take two examples. Suppose the activity's uniqueId is "JL1042" and the server answers with something other than "success". With the three-argument constructor, the field ends up "" today and still "" afterwards, and the response dialog shows the returned text. With the four-argument constructor and true, the field ends up "JL1042", and the same dialog shows the same text. If the server answers "success", both forms empty the field and start the next screen with "UniqueID" set to "JL1042".

There are a few edge cases. If activity.uniqueId is null when the task runs, lookupId is null, and setText(null) on a text view probably just shows an empty field, which is no worse than today. The lookup still receives the null as it does now. The result check is untouched: result.equals("success") behaves exactly as before, and I am not changing how a null result is handled, because that is not what this option is about. The flag only matters on the failure path. It changes no server input, no extra key and no message text.

The comments need updating along with the code. The file header currently says onPostExecute empties the entry field before branching. It should say the field is emptied on success, and on failure unless the option asks to keep the looked-up id. The doc comment on doInBackground should mention that the id read there is remembered. The old comment above the clear has to go, since it would become false. Each constructor gets a short comment stating what happens to the field.

A test should pin down three things. The three-argument constructor still leaves the field empty after a failed lookup. The four-argument constructor with true leaves the exact id that was sent in the field after a failure. Both forms empty the field and start CashCollectionJanlaxmiClientData with the same extras after a "success" result. It is also worth checking that fetchClientRecords still receives the activity's uniqueId, glMobile and "1" unchanged. That proves the option never touches the request itself.

@@ -2,8 +2,10 @@
  * Fetches client records for the activity's unique id and, on success, opens
  * CashCollectionJanlaxmiClientData. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground runs the RequestBuilder query on a worker thread. onPostExecute dismisses the
- * dialog, empties the entry field and either starts the next screen with the lookup values as
- * extras or shows the returned text in a response dialog.
+ * dialog and either empties the entry field and starts the next screen with the lookup values as
+ * extras, or shows the returned text in a response dialog. On failure the entry field is emptied
+ * as well, unless the task was created with keepInputOnFailure, in which case the id that was
+ * looked up is put back into the field so it can be corrected and sent again.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
@@ -29,20 +31,37 @@
 	String inputKey;
 	String inquiryLevel;
 
+	/* Whether a failed lookup leaves the looked-up id in the entry field */
+	final boolean keepInputOnFailure;
+
+	/* The unique id actually sent with the request */
+	String lookupId;
+
 	/*
-	  Initialize with values
+	  Initialize with values. The entry field is emptied whatever the outcome.
 	 */
 	JanlaxmiDataTask(CashCollectionActivity activity, String inputKey,
 			String inquiryLevel) {
+		this(activity, inputKey, inquiryLevel, false);
+	}
+
+	/*
+	  Initialize with values. When keepInputOnFailure is true, a failed lookup
+	  puts the id that was sent back into the entry field instead of emptying it.
+	 */
+	JanlaxmiDataTask(CashCollectionActivity activity, String inputKey,
+			String inquiryLevel, boolean keepInputOnFailure) {
 		this.activity = activity;
 
 		this.inputKey = inputKey;
 		this.inquiryLevel = inquiryLevel;
+		this.keepInputOnFailure = keepInputOnFailure;
 	}
 
 	/**
 	 * The request uses the activity's uniqueId, read when the task runs, plus the fixed value "1".
 	 * inputKey and inquiryLevel are not sent; they only travel to the next screen as extras.
+	 * The uniqueId read here is remembered so that a failed lookup can restore it.
 	 */
 	@Override
 	protected String doInBackground(Void... arg0) {
@@ -50,8 +69,11 @@
 
 		RequestBuilder requestBuilder = RequestBuilder.getInstance();
 
+		// Remember the id that goes out with the request
+		lookupId = activity.uniqueId;
+
 		// Returning response
-		return requestBuilder.fetchClientRecords(activity.uniqueId,
+		return requestBuilder.fetchClientRecords(lookupId,
 				activity.glMobile, "1");
 	}
 
@@ -62,10 +84,10 @@
 		// Dismiss the progress bar
 		progressDialog.dismiss();
 
-		// Cleared before the branch, so the field is empty after success or failure.
-		activity.uniqueIdField.setText("");
+		if (result.equals("success")) {
+			// Emptied before moving on to the next screen.
+			activity.uniqueIdField.setText("");
 
-		if (result.equals("success")) {
 			Intent targetActivity = new Intent(activity,
 					CashCollectionJanlaxmiClientData.class);
 			// The next screen gets rawSubcategory under "EmailTemplate", plus the same uniqueId
@@ -78,6 +100,12 @@
 			targetActivity.putExtra("GLMobile", activity.glMobile);
 			activity.startActivity(targetActivity);
 		} else {
+			if (keepInputOnFailure) {
+				// Put the id back so it can be corrected and sent again.
+				activity.uniqueIdField.setText(lookupId);
+			} else {
+				activity.uniqueIdField.setText("");
+			}
 			AppUtils.showActivityResponseDialog(activity, result);
 		}
 	}
